The login form is rebuilt every time the screen comes back to the foreground. Anything the user has typed, including the password and an edited user name, is wiped and replaced with the stored user name. The form should be built once and keep what the user entered when they come back to it.

Today onCreate only routes an existing session. All the form work happens in onStart: setContentView(R.layout.activity_main), the findViewById lookups for version, userName and password, the version text, and the pre-fill of the stored user name from session.getUsuario(). onStart runs on every return from the stopped state. That includes coming back from another app and pressing back from ConfirmacionSMSActivity, which is opened without finish(). Each time, a fresh layout replaces the old one. Take a user who types "jperez" and a password, switches apps and returns. Under the present lines both fields come back empty, and the stored user name is written again if a Usuario exists. Nothing restores the typed text on this path, because instance state is only restored after a recreation.

I want the layout, the view lookups and the pre-fill in onCreate, so they run once per activity instance. The permission request stays in onStart, since asking again on each start when something is still missing is reasonable. I could instead keep everything in onStart and remember the typed values in fields. That only works around the rebuild and still needs extra care for the pre-fill, so building the form once is the direct fix. Doing the pre-fill in onCreate also means it no longer overwrites a user name the user has changed. After a rotation, the EditText saved state is restored after onCreate, so typed text still wins over the pre-fill.

One edge case is the session branches that call finish(). There is no point inflating a form for an activity that is going away, so after the routing block I return early when isFinishing() is true. Such an activity never reaches onStart, so the permission request is still skipped there as before. The unconfirmed-SMS branch does not finish, so it still gets the form, and validaSesion and its callback find userName and password initialized as before. The comment in onStart about rebuilding on each return becomes false and has to move with the code.

With the new lines, in the same scenario, "jperez" and the password are still in place after returning. A test should cover three cases. Stop and restart the activity and check both fields keep their text. A stored Usuario fills the user name only on first creation. A session that routes straight to the dashboard never sets the content view.

@@ -90,29 +90,35 @@
                 finish();
             }
         }
+
+        // An activity already finished by the routing above needs no login form.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The layout is built once here, so returning to the foreground keeps whatever the user
+        // typed; the stored user name is only filled in when the form is first created.
+        setContentView(R.layout.activity_main);
+
+        version = (TextView)findViewById(R.id.version);
+        userName = (EditText) findViewById(R.id.username);
+        password = (EditText) findViewById(R.id.password);
+
+        version.setText("Versi\u00f3n 1.0.4 PROD");
+
+        Log.i(TAG, "isTablet: " + Helper.isTablet(this));
+
+        Usuario usuario = session.getUsuario();
+
+        // A stored Usuario only pre-fills the user name; the password field is left empty.
+        if (usuario != null) {
+            userName.setText(usuario.getUserName());
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The layout is set here instead of in onCreate, so each return to the foreground rebuilds
-        // the views, clearing typed text before the user name is filled in again below.
-        setContentView(R.layout.activity_main);
-
-        version = (TextView)findViewById(R.id.version);
-        userName = (EditText) findViewById(R.id.username);
-        password = (EditText) findViewById(R.id.password);
-
-        version.setText("Versi\u00f3n 1.0.4 PROD");
-
-        Log.i(TAG, "isTablet: " + Helper.isTablet(this));
-
-        Usuario usuario = session.getUsuario();
-
-        // A stored Usuario only pre-fills the user name; the password field is left empty.
-        if (usuario != null) {
-            userName.setText(usuario.getUserName());
-        }
 
         // request all permissions
         final String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
